The consultation list sits in a search screen, but its rows give no hint of why an item matched. A user who searches for a symptom still has to read every question, answer and doctor name to find the term. The adapter should accept the current search term and mark each occurrence of it in those three texts, ignoring case and surrounding spaces. With no term, rows should look exactly as they do now. The highlight colour should be adjustable, and changing the term or colour should refresh the visible rows.

Today `getView` puts the raw strings straight into the row. The question gets `consultation.description`, the answer text gets `consultation.comment` when the comment is non-empty, and the name line gets `consultation.doctor_data.username`. Each goes through a plain `setText`. Nothing in the adapter knows what the user searched for, so a row that matched looks the same as any other row.

The fragment hosting this adapter is a search list, so this is a real gap. Marking the matched term in the row is the usual way to show relevance. The adapter is the right home for it, because it is the only place that turns a `Consultation` into visible text.

The adapter needs state for the term and a way to set it. I am adding a `highlightKeyword` field and a package-private `setHighlightKeyword`. The setter trims the input and turns null or blank into null, meaning "no highlighting". If the value is unchanged it returns early. Otherwise it stores the term and calls `notifyDataSetChanged`, as the header comment already recommends for list changes. The fragment can then call it whenever the query changes and the rows rebind themselves. An option for the colour sits beside it: `highlightColor`, an ARGB int defaulting to 0xFFFF6600, with a `setHighlightColor` that also refreshes.

I considered letting the adapter read the term directly from the fragment, the way it reads `consultions`, `inflater` and `optionDoctor`. That would require a field on `SearchConsultListFragment` that I cannot rely on, and it would tie the adapter more tightly to the fragment. A setter keeps the constructor `new ConsultionListAdapter(this)` exactly as the fragment calls it today. The other activities that mention a no-argument `ConsultionListAdapter` probably declare their own inner classes of that name, so they are untouched.

The matching lives in a private `highlight(CharSequence)` helper that returns a `CharSequence`. It returns its input unchanged when there is no term or the text is null. That keeps today's behaviour byte for byte when highlighting is off, including `setText(null)` if a description is ever missing. The input is a `CharSequence` rather than a `String` so it accepts whatever type the `Consultation` fields have. They are probably plain strings, since `comment.equals("")` is used on one of them.

For case-insensitive matching, lowercasing both strings and using `indexOf` would be the obvious approach. It breaks the span indices in locales where lowercasing changes a string's length. I walk the text instead and use `String.regionMatches(true, i, keyword, 0, length)` at each index. The span offsets then always refer to the original text. On a match I apply a `ForegroundColorSpan` from `i` to `i+length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. Matches are therefore non-overlapping and taken left to right. The `SpannableString` is created lazily, only on the first hit, so rows without a match still get the plain string back. This needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, which sit in alphabetical order around the existing `android.text.format.DateUtils` import.

In `getView` the three text assignments now go through `highlight(...)`. The question line and the doctor-name line change unconditionally. The answer change lives only in the non-empty-comment branch, since the other branch hides `tv_answer`. The title and the "来自:" location line stay as they are, because a search term is unlikely to be meant for them. Recycling needs no extra care: every bind sets the text of each shown view afresh, so a span from a row's previous item cannot show in its next one.

Here are some examples. With no term set, a description of "头痛三天，头痛加重" is displayed as that plain string, exactly as now. After `setHighlightKeyword("头痛")` the same description becomes a `SpannableString` with coloured spans at 0–2 and 5–7, and the rest of the text is unchanged. With the term " ct " the setter stores "ct", and a question "CT检查结果" gets a span at 0–2 because the comparison ignores case. A term of "aa" against "aaaa" yields spans at 0–2 and 2–4, not three overlapping ones.

There are a few edge cases. A term longer than the text never enters the loop, because `i+length<=text.length()` is false from the start, so the text comes back unchanged. A blank term is treated as off in the setter, which also avoids a zero-length term that would otherwise match at every index. Because the setter skips redundant refreshes, repeatedly setting the same query does not rebind the list. `setHighlightColor` always refreshes. That is harmless, and it keeps the method obvious.

The class header comment needs updating so it no longer implies that texts are shown only as they are. It should also mention that the term and colour setters refresh by themselves. The field comment explains that null means no highlighting, and the helper comment states the non-overlapping, case-insensitive rule.

A test should pin down the cases above by calling `highlight` through a bound row, or through the adapter with a stub fragment. No term should give identical text with no spans. Multiple matches should give one span per non-overlapping occurrence at the exact offsets. Mixed case should match. A term with surrounding spaces should behave like the trimmed term. A test should also check that setting the same term twice notifies observers only once.

Nothing about `getCount`, `getItem`, `getItemId`, the click listener on the head image or the image loading changes. The fragment only gains the option to call the new setters.

@@ -3,14 +3,20 @@
  * the list and the inflater straight from SearchConsultListFragment, so a notifyDataSetChanged
  * after the fragment changes its list is enough to refresh the rows. Rows are recycled through a
  * ViewHolder kept as the view tag. The doctor's picture is loaded through App.imageLoader with the
- * fragment's optionDoctor options, or replaced by a bitmap decoded locally.
+ * fragment's optionDoctor options, or replaced by a bitmap decoded locally. When a search term is
+ * set through setHighlightKeyword, every case-insensitive occurrence of it in the question, the
+ * answer and the doctor's name is drawn in the highlight colour; with no term those texts are set
+ * as they are. Changing the term or the colour refreshes the rows by itself.
  */
 package com.brarenia.consult;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +33,63 @@
 	private AnimateFirstDisplayListener listener=new AnimateFirstDisplayListener();
 	final SearchConsultListFragment fragment;
 	private Bitmap defaultDoctorHead;
+	// Search term drawn in highlightColor inside the question, the answer and the doctor's name.
+	// Null means no highlighting; it is never blank.
+	private String highlightKeyword;
+	private int highlightColor=0xFFFF6600;
 	ConsultionListAdapter (SearchConsultListFragment fragment){
 		this.fragment=fragment;
 		// Decoded once per adapter and reused for every row whose doctor has no picture path.
 		defaultDoctorHead = BitmapFactory.decodeResource(fragment.getResources(),
 				R.drawable.doctor);
+	}
+
+	/**
+	 * Sets the search term to highlight in every row and refreshes the list. Leading and trailing
+	 * whitespace is ignored; null or a blank term turns highlighting off.
+	 */
+	void setHighlightKeyword(String keyword){
+		String trimmed = keyword==null ? null : keyword.trim();
+		if(trimmed!=null&&trimmed.equals("")){
+			trimmed=null;
+		}
+		if(trimmed==null ? highlightKeyword==null : trimmed.equals(highlightKeyword)){
+			return;
+		}
+		highlightKeyword=trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour, as an ARGB int, used for highlighted matches and refreshes the list. */
+	void setHighlightColor(int color){
+		highlightColor=color;
+		notifyDataSetChanged();
+	}
+
+	// Returns text with every case-insensitive, non-overlapping match of highlightKeyword
+	// coloured, or text itself when there is no keyword, no text or no match.
+	private CharSequence highlight(CharSequence text){
+		String keyword=highlightKeyword;
+		if(keyword==null||text==null){
+			return text;
+		}
+		String plain=text.toString();
+		int length=keyword.length();
+		SpannableString spannable=null;
+		int i=0;
+		while(i+length<=plain.length()){
+			if(plain.regionMatches(true, i, keyword, 0, length)){
+				if(spannable==null){
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i+length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=length;
+			}else{
+				i++;
+			}
+		}
+		return spannable==null ? text : spannable;
 	}
 	@Override
 	public int getCount() {
@@ -77,7 +135,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_question.setText(consultation.description);
+		viewHolder.tv_question.setText(highlight(consultation.description));
 		viewHolder.tv_doctor_title.setText(consultation.doctor_data.user_title);
 		// Both branches set both views because a recycled row keeps the visibility it had for its
 		// previous item. A non-empty comment shows the answer text and hides the photo area, and
@@ -85,7 +143,7 @@
 		if(!consultation.comment.equals("")){
 			viewHolder.btn_photo.setVisibility(View.GONE);
 			viewHolder.tv_answer.setVisibility(View.VISIBLE);
-			viewHolder.tv_answer.setText(consultation.comment);
+			viewHolder.tv_answer.setText(highlight(consultation.comment));
 		}else{
 			viewHolder.btn_photo.setVisibility(View.VISIBLE);
 			viewHolder.tv_answer.setVisibility(View.GONE);
@@ -93,7 +151,7 @@
 		// getRelativeTimeSpanString reads created as milliseconds since the epoch and formats it
 		// relative to the current time.
 		viewHolder.tv_time.setText(DateUtils.getRelativeTimeSpanString(consultation.created));
-		viewHolder.tv_doctor_name.setText(consultation.doctor_data.username);
+		viewHolder.tv_doctor_name.setText(highlight(consultation.doctor_data.username));
 		viewHolder.tv_doctor_location.setText("来自:"+consultation.doctor_data.user_location);
 		// A null or whitespace-only path skips the image loader and shows the default bitmap.
 		if (consultation.doctor_data.user_pic==null||consultation.doctor_data.user_pic.trim().equals("")) {
